Tapping an order type should move the highlight to the tapped card straight away. Today a tap stores the new selection in the adapter, but nothing asks the list to redraw. The old card keeps its selected colors and the tapped one stays plain until something else rebinds them, so the screen can disagree with the order type actually chosen. Setting the selection through the existing setter should update the affected cards on its own, without disturbing the others or flashing the card. Selecting a position with a full redraw must keep working as it does now.

The adapter keeps the chosen index in selectedItem and colors each row by comparing that index with the row's position at bind time. The colors on screen are therefore only as fresh as the last bind. Any code that changes the index also has to cause a bind, or the stored state and the visible state drift apart.

There are two ways to change the index. selectPosition assigns it and calls notifyDataSetChanged, so every row is bound again. setSelectedItem only assigns it, and its own comment admits that rows show the new colors the next time they are bound. OrderTypeClickListener uses the second one: it calls setSelectedItem with its position and then reports that position through onIssueSelection. The path a user actually takes is the one that does not redraw.

Take a list of three entries with index 0 selected, and a tap on the third row. At present setSelectedItem(2) leaves selectedItem at 2 and returns. Row 0 still has the border_0461E5 stroke, and row 2 still has the text_181636 text it got from the unselected branch. If row 2 alone happens to be rebound later, two cards look selected at once. The fragment does call selectPosition with a stored position, but whether it does so in response to a tap would still have to be checked, and the adapter should not depend on it.

The fix belongs in setSelectedItem, because that is where the state changes without the view being told. Changing the click listener to call selectPosition would cure the tap, yet it would leave a public setter that silently puts the rows out of date for whoever calls it next. Making the setter responsible for its own redraw covers the tap and any other caller with no change on their side.

The simplest repair would be notifyDataSetChanged inside the setter, as selectPosition does. I prefer not to, because a selection change affects at most two rows: the one that loses the highlight and the one that gains it. Invalidating everything also makes RecyclerView rebind texts and listeners that have not changed. So I remember the previous index, store the new one, and notify for just those two positions.

A plain item change has a drawback of its own. With the default item animator, notifyItemChanged without a payload usually cross-fades between two holders, which appears as a flash on the card under the user's finger. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the selection is different. I use a private marker object for that, since nothing outside this class needs to know it.

The payload only pays off if binding honours it. I override the three-argument onBindViewHolder: when the marker is present it applies the colors and stops, and otherwise it defers to the superclass, which runs the ordinary two-argument bind. The color branches move into a helper that both routes call, so there is still one place that decides how a selected or unselected card looks. Both branches keep setting all three colors, which matters just as much for a partial redraw as for a recycled holder.

With the same example under the new lines, setSelectedItem(2) sees that 0 and 2 differ, stores 2, and notifies positions 0 and 2. When RecyclerView binds them, row 0 fails the comparison and gets the unselected colors, while row 2 passes it and gets the selected ones. Row 1 receives no notification at all.

The first tap is the edge case to watch. An index of -1 matches no row, so with nothing selected and a tap on index 1 the previous position is -1, which must not be handed to notifyItemChanged. The notifying helper checks that a position is at least 0 and below getItemCount, so only row 1 is redrawn. The same check covers clearing the selection with -1, where only the old row is notified, and a remembered index that lies past the end of a list that has since become shorter.

Setting the index that is already selected returns early. The rows already match that state, because every route that changes the index now asks for a redraw. The click listener still goes on to report the position after the setter returns, so a repeated tap is still announced.

The row's click listener carries the position it was created with. A selection-only redraw leaves that listener in place, which is safe because an item change does not move the row. RecyclerView drops payloads for rows that are not attached, so those get a full bind with text, colors and a fresh listener when they next appear. The comment that says the listener is created on each bind has to say full bind instead.

I leave the behaviour of selectPosition alone. Its full redraw also shows changes made to the list itself, and a caller may probably rely on that after altering the items. If a tap handler does call it right after the setter, the two simply overlap: the full invalidation takes over and the rows are bound completely, with the same final colors. What callers of setSelectedItem will notice is that it now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, just like selectPosition. A click handler satisfies both.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 when moving from 0 to 2, only 1 when moving from -1 to 1, and none when the index is unchanged. A second check should bind a holder with the selection payload and confirm that the colors change while the text and the listener stay. A last one should confirm that an empty payload list still leads to a complete bind, and that selectPosition still reports a change of the whole data set.

@@ -3,7 +3,8 @@
  * background and text colors and all others with another. onCreateViewHolder builds an
  * OrderTypeBinding by hand and fails fast when the card or the text view is missing from the
  * layout. Taps go through OrderTypeClickListener, which stores the index via setSelectedItem and
- * reports it to onIssueSelection. selectPosition stores the index and also redraws every row.
+ * reports it to onIssueSelection. setSelectedItem redraws only the rows whose look changes, while
+ * selectPosition stores the index and redraws every row.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
@@ -25,11 +26,18 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.IssueSelectionListener;
 import app.binding.OrderTypeBinding;
 
 public final class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.OrderTypeViewHolder> {
+
+    /**
+     * Change payload for a row whose text is the same and whose colors alone need a redraw. Sending
+     * a payload also lets the item animator keep the holder instead of cross-fading to a new one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ArrayList<String> list;
@@ -50,11 +58,26 @@
     }
 
     /**
-     * Only records the index, and rows show the new colors the next time they are bound.
-     * selectPosition also calls notifyDataSetChanged.
+     * Records the index and redraws the row that loses the selection and the row that gains it.
+     * Like any notify call, it must run on the main thread and outside a layout pass.
      */
     public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        int previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Skips positions without a row, such as -1 or an index past the end of a shortened list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -86,8 +109,29 @@
     public void onBindViewHolder(@NonNull OrderTypeViewHolder holder, int position) {
         holder.binding.txvOrderType.setText(list.get(position));
 
-        // Both branches set all three colors, so a reused holder never keeps the look of the row
-        // it showed before.
+        bindSelection(holder, position);
+
+        // The listener goes on the whole row layout and is created on each full bind, so it carries
+        // this row's position. A redraw of the colors alone keeps it, as the row has not moved.
+        holder.binding.orderType.setOnClickListener(new OrderTypeClickListener(this, position));
+    }
+
+    /**
+     * Redraws only the colors when the selection is all that changed. Every other case falls
+     * through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(OrderTypeViewHolder holder, int position) {
+        // Both branches set all three colors, so neither a reused holder nor a row that just lost
+        // the selection keeps its earlier look.
         if (selectedItem == position) {
             holder.binding.cvOrderType.setStrokeColor(ContextCompat.getColor(context, R.color.border_0461E5));
             holder.binding.cvOrderType.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bg_E1ECFC));
@@ -98,10 +142,6 @@
             holder.binding.cvOrderType.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bg_FFFFFF));
             holder.binding.txvOrderType.setTextColor(ContextCompat.getColor(context, R.color.text_181636));
         }
-
-        // The listener goes on the whole row layout and is created on each bind, so it carries
-        // this row's position.
-        holder.binding.orderType.setOnClickListener(new OrderTypeClickListener(this, position));
     }
 
 
@@ -111,6 +151,10 @@
         return list.size();
     }
 
+    /**
+     * Records the index and redraws every row, so changes made to the list itself show up too.
+     * setSelectedItem is enough when only the selection moves.
+     */
     public void selectPosition(int position) {
         selectedItem = position;
         notifyDataSetChanged();
